AddRealmCommand can only be run for real: the one way to learn whether a realm's top level domain and identity sources are acceptable is to create the realm. Administrators preparing a realm need to check it first and leave nothing behind.

Let a caller ask for a check only. It should apply the same argument checks as an add, create nothing and leave no realm guid on the command. Unreadable identity source guids should all be reported in one failure, not just the first. Ordinary adds must behave as today, and resetting the command must return it to adding.

The command already has a clear order of work. It parses the identity source guids into a collection, asks the SecurityDomainAdministration bean to validate the domain and that collection through validateTopLevelDomainArgs, and then goes straight on to addTopLevelDomain. The point where a check could end is already there; the command simply has no way to stop at it. A caller whose arguments pass always gets a new realm.

That matters because a realm is a heavy thing to create just to find out whether its description is sound. Someone trying a domain name and a set of identity sources either gets a rejection or a realm that probably has to be removed again. What I want is for the acceptance answer to be available on its own, from the same server-side checks an add relies on, so the two cannot drift apart.

I considered a separate command for validation. It would need the same realm property, the same conversion and the same parsing, and every later change to the add would have to be mirrored there. A boolean on this command, validateOnly, keeps one path: both modes run the same lines up to and including validateTopLevelDomainArgs, and only then does the check return. The other tempting route, creating the realm and deleting it afterwards, is worse, since a failure between the two steps leaves exactly the debris the caller wants to avoid.

The parsing loop deserves attention as well. Today GUID.parse is called for each identity source directly, and the first guid it cannot read throws UnknownGUIDTypeException out of the loop. For an add that is right, because nothing further can happen anyway. For a check it is poor service: a caller with two bad guids learns about one, corrects it, runs again and learns about the other.

So in validate-only mode I catch the exception for each entry, remember the guid text and carry on. Once the loop is done, a non-empty list becomes a single InvalidArgumentException with the INVALID_GUID key, the same key the comment in the loop already promises for an unreadable guid. The key lets a caller treat both modes alike, while the message lists every offending value.

Take three identity sources whose guids are "bad-1", one readable value and "bad-2", where GUID.parse rejects the first and last. Under the present lines, index 0 throws and the loop never reaches "bad-2", so only the first problem surfaces. With validateOnly true, the loop visits all three, the readable guid goes into identitySourceList, and the failure message reads "Identity source guids that cannot be read: [bad-1, bad-2]". With validateOnly false, the caught exception is rethrown at index 0 as the same object, so an add still reports what it reports now.

Now take a realm where every guid is readable and the domain is acceptable. Today validateTopLevelDomainArgs returns and addTopLevelDomain is called at once. With the flag set, validateTopLevelDomainArgs returns, guid is set to null and performExecute ends there, so the creating call is never reached. If validation rejects the arguments instead, its exception leaves through the same route in either mode, because the call itself does not change and the early return comes after it.

When some guids are unreadable, the check fails before validateTopLevelDomainArgs is called. I considered passing on the readable ones so that domain problems could be reported in the same run, but a shortened list might be judged differently from the one the caller supplied, and an answer about different input is misleading. Fixing the guids first and checking again costs one more round, which seems fair.

Setting guid to null on the check path is deliberate. The object can be reused, and a command that has just created a realm still holds that realm's guid. If the next run on it were only a check, leaving the field alone would make getGuid look as though the check had produced a realm. copyResult takes the guid from the instance that ran on the target, so the null travels back to the caller's instance without new code; only its comment needs to say that a null can be a legitimate result.

The reset method has to know about the flag too. It puts the local variables back to their initial state, and the initial state of validateOnly is false. That means a caller who resets the command between checks must ask for a check again, or the next run will create a realm. I prefer that to a setting which survives a reset and silently turns a later add into a check, and I spell it out in the setter's Javadoc.

The field's position next to serialVersionUID raises a compatibility question. I keep that value as it is, because adding a boolean is a compatible change for Java serialization: a stream from a caller that does not know the field yields false, which is an ordinary add. The reverse case is less comfortable. A server that lacks the field would ignore it and go on to create the realm. Client and server classes are probably rolled out together here, but that still has to be checked, and the setter's Javadoc says the target must support the option.

There are limits to what a check can promise. It proves that the arguments pass validation at that moment, not that a later add succeeds; another administrator could take the name in between, and addTopLevelDomain may well enforce things that validation does not. I also expect, though it still has to be checked, that validateTopLevelDomainArgs writes no realm data itself. It receives AdminActionKey.CREATE_SECURITY_DOMAIN, so a rejected check may show up in auditing as a rejected creation, which I find acceptable.

The realm accessors carry ims.bean.parameter tags with description keys. I do not put such tags on the new accessors, because the keys presumably refer to a message catalogue and inventing one would point at text that may not exist. The property works as a plain bean property without them; if some tooling needs the metadata, real keys have to be allocated first.

Tests should pin down the boundary between the two modes. With a stubbed SecurityDomainAdministration, a check on good arguments must call validateTopLevelDomainArgs, never call addTopLevelDomain, and leave getGuid null even when the command held a guid beforehand. A check with two unreadable guids must name both under INVALID_GUID, while an add with the same input must still fail with the first one's own message. A last case should set the flag, call reset and confirm that isValidateOnly is false.

@@ -33,6 +33,12 @@
  * indication of incompleted command execution.
  * In the case of successfully executing the command, the results object will contain the 
  * guid of the created realm.
+ * <p>
+ * The caller can also ask for a check only, by setting validateOnly before invoking execute.
+ * The supplied realm then goes through the same argument checks as an add, but no realm is
+ * created and the guid in the results object is null. A check that completes without an 
+ * exception means that the arguments were accepted. It does not reserve anything, so a later 
+ * add can still fail.
  *
  */
 public final class AddRealmCommand extends TargetableCommand
@@ -45,6 +51,11 @@
      * Required for serializable objects.
      */
     private static final long serialVersionUID = 9196671150254667816L;
+	/**
+	 * Whether the realm is only checked and not created. The default is false, which is also
+	 * what a serialized command without this field is read as, so such a command adds the realm.
+	 */
+	private boolean validateOnly = false;
 
 	/**
 	 * Default Ctor
@@ -105,14 +116,43 @@
 			// server call, so one unparseable guid aborts the whole add before anything is
 			// written.
 			Collection identitySourceList = new ArrayList(identitySources.length);
+			// The guids that cannot be read, gathered only when the realm is just checked
+			Collection unreadableGuids = new ArrayList();
 			for (int index = 0; index < identitySources.length; index++)
 			{
-				// GUID.parse throws UnknownGUIDTypeException for a guid it cannot read. That is
-				// reported below as InvalidArgumentException with the INVALID_GUID key.
-				identitySourceList.add(GUID.parse(identitySources[index].getGuid()));
+				try
+				{
+					// GUID.parse throws UnknownGUIDTypeException for a guid it cannot read
+					identitySourceList.add(GUID.parse(identitySources[index].getGuid()));
+				} // End try block
+				catch(GUID.UnknownGUIDTypeException exception)
+				{
+					// An add stops at the first unreadable guid. That is reported below as
+					// InvalidArgumentException with the INVALID_GUID key.
+					if(!validateOnly)
+					{
+						throw exception;
+					}
+					// A check goes on, so that the caller learns of every unreadable guid at once
+					unreadableGuids.add(identitySources[index].getGuid());
+				} // End catch UnknownGUIDTypeException
+			}
+			// Report the gathered guids together, under the same key as an add uses. The
+			// validation below is skipped, since it would judge an incomplete list.
+			if(!unreadableGuids.isEmpty())
+			{
+				throw new InvalidArgumentException(
+					"Identity source guids that cannot be read: " + unreadableGuids, "INVALID_GUID");
 			}
 			// Ask the SecurityDomainAdministration to validate the supplied argumetns
 			securityDomainBean.validateTopLevelDomainArgs(securityDomain, identitySourceList, AdminActionKey.CREATE_SECURITY_DOMAIN);
+			// If the caller only wanted the arguments checked
+			if(validateOnly)
+			{
+				// Nothing is created, so make sure no guid of an earlier run is reported
+				guid = null;
+				return;
+			}
 			// Create the realm using the SecurityDomainAdministration 
 			GUID realmGuid = securityDomainBean.addTopLevelDomain(
 				securityDomain, identitySourceList);
@@ -154,7 +194,8 @@
 		TargetableCommand command)
 	{
 		// This copies the created realm guid from the instance that ran on the target back into
-		// this instance, so the caller can read it through getGuid.
+		// this instance, so the caller can read it through getGuid. After a run that only
+		// validated, the copied guid is null, which also clears the guid of an earlier add.
 		guid = ((AddRealmCommand)command).getGuid();
 	}
 
@@ -201,6 +242,8 @@
 		// The guid is cleared too, so a reused command cannot report the realm created by a
 		// previous run.
 		guid = null;
+		// A reset command adds realms again, until the caller asks for another check
+		validateOnly = false;
 	}
 	
 	/**
@@ -226,6 +269,33 @@
 	public void setRealm(RealmDTO realm)
 	{
 		this.realm = realm;
+	}
+
+	/**
+	 * Return whether the command only checks the realm
+	 *
+	 * @return boolean true if the realm is checked but not created
+	 */
+	public boolean isValidateOnly()
+	{
+		return validateOnly;
+	}
+
+	/**
+	 * Set whether the command only checks the realm. 
+	 * <p>
+	 * When true, execute validates the realm without creating it and getGuid returns null 
+	 * afterwards. All identity source guids that cannot be read are reported in a single
+	 * InvalidArgumentException. 
+	 * <p>
+	 * The reset method sets this back to false, so it must be set again before each check that
+	 * follows a reset. The target that runs the command must support this option as well.
+	 *
+	 * @param validateOnly true to check the realm, false to add it
+	 */
+	public void setValidateOnly(boolean validateOnly)
+	{
+		this.validateOnly = validateOnly;
 	}
 
 	/**
